The game test driver can only touch with one finger. Tap and drag always use pointer 0, press and lift within one call, and there is no way to hold a pointer down while doing something else. So a test cannot pinch or spread on a screen, pan with two fingers, or keep one finger down while a second one taps. It would have to hand raw InputProcessor events to the game itself and keep track of which pointers are down.

The driver should be able to press, move and lift any pointer. It should move several pointers together in the same frames and offer a pinch and spread. It should fail loudly when a script presses a pointer that is already down, or moves or lifts one that is up. Existing taps and drags must send exactly the events they send now.

The driver in this harness feeds input to the game by posting a runnable to the GL thread. That runnable looks up `Gdx.input.getInputProcessor()` and, if there is one, calls a single method on it. Every user-facing gesture is built from that. `tap` sends touchDown at (x, y) with pointer 0, waits one frame and sends touchUp at the same spot. `drag` sends touchDown with pointer 0 at the start, one touchDragged per frame over `steps`, and touchUp at the end. `key` and `type` follow the same pattern with key events. Pointer 0 is hard-coded in all five touch calls, and each gesture is self-contained: it presses and lifts inside one method.

That is fine for a mouse, but the game is a phone game in a 480x800 window, and anything that reacts to two fingers is out of reach. A GestureDetector only starts a pinch when a second pointer goes down while the first is still down. It then reads touchDragged from both pointers to work out the distance. None of that can happen through `tap` or `drag`. One screen test already has its own gesture helper that takes a consumer of InputProcessor. That helper probably exists to push raw events with extra pointers by hand. That is the kind of bookkeeping the driver should own.

What I want is three layers. First, single-pointer primitives that press, move or lift one pointer, each as one frame step, so a script can hold pointer 0 down, tap with pointer 1, then lift pointer 0. Second, a drag over several pointers at once, where each frame moves all of them inside the same runnable. The detector then sees a consistent pair of positions each frame instead of one finger moved and the other lagging a frame behind. Third, a pinch on top of that, because zooming is the common case and scripts should not have to build coordinate arrays for it.

The driver also needs to know which pointers are down. Once presses and lifts are split into separate calls, a script can easily press pointer 1 twice or lift a pointer it never pressed. The game would then receive an impossible event sequence and fail in some confusing way much later. I keep a set of the pointers that are down, in a plain HashSet on the Driver. Only the driver thread calls these methods, since they run from the script, so the set needs no synchronisation. Pressing a pointer that is in the set throws IllegalStateException with "pointer N is already down". Moving or lifting one that is not in the set throws "pointer N is not down". IllegalStateException is what `get` already throws for a step asked for after the game ended, so it fits.

To move several pointers in one frame, I need a way to post several events in one runnable. The existing `input` takes one consumer. I could turn it into a varargs method, but generic varargs of `Consumer<InputProcessor>` bring unchecked warnings and would need `@SafeVarargs`, and I do not want to depend on the language level for that. A second private helper that takes a List and applies each consumer to the processor in order is simpler. It keeps the same null-processor rule as `input`. The checks and the set update happen on the driver thread when each event is built, in private `press`, `moveTo` and `release` helpers that return the consumer to post. The public single-pointer methods wrap that consumer in `input`. The multi-pointer drag collects them into a list per frame.

I route `tap` and the existing four-argument `drag` through the same primitives with pointer 0. The pointer state then stays correct even when a script mixes plain taps with held pointers. A tap while pointer 0 is held by `down` now throws instead of sending a second touchDown for pointer 0, which is exactly the misuse I want caught. For every script that never calls the new methods, the events are identical. Take `tap(100, 200)`. Today it sends touchDown(100, 200, 0, LEFT), waits a frame, then sends touchUp(100, 200, 0, LEFT). Through `down(0, …)`, `frames(1)` and `up(0, …)` it sends the same three steps. For `drag` the interpolation stays `x1 + (x2 - x1) * t` with `t = (float) i / steps`, and the cast to int now happens inside the helper instead of at the call. It is the same float value cast the same way, and touchUp still goes to (x2, y2), not to the last interpolated point. With `steps` of 0 the loop still does nothing and the drag is a press and a lift at different spots, as before.

The multi-pointer drag takes `float[][] from` and `float[][] to`, where entry i is the {x, y} of pointer i, plus a step count. It is an overload of `drag`, so the existing `drag(float, float, float, float, int)` that callers use keeps its signature. If the two arrays differ in length it throws IllegalArgumentException, since there is no sensible pairing.

Before pressing anything, it checks that none of pointers 0 to n-1 is already down. Without that check, a clash on pointer 1 would leave pointer 0 recorded as down even though its touchDown never reached the game. All presses go out in one frame. Then each of the `steps` frames drags every pointer to its interpolated position. Finally all pointers are lifted in one frame, in reverse order, so the last finger down is the first one up, which is the usual order for a pinch.

`pinch(x, y, fromDistance, toDistance, steps)` places pointers 0 and 1 on a horizontal line through (x, y), half the distance to each side, and drags them to the end distance. Take `pinch(240, 400, 100, 300, 4)`. It presses pointer 0 at (190, 400) and pointer 1 at (290, 400). After the first step they are at (165, 400) and (315, 400), and after the fourth at (90, 400) and (390, 400), where both are lifted. That is a spread, a zoom in. Swapping the distances gives the pinch. A horizontal line is the simplest shape that a distance-based detector reads correctly. A script that needs a rotation or a two-finger pan uses the array form directly.

Time still does not advance between events in the way the class comment describes: `getCurrentEventTime()` is whatever the window last set. So these gestures are as fling-free as the one-finger drag. I leave that as it is, and the comment about it stays true.

The class comment says input goes through the processor and describes what a tap or key does. Once there are pointers other than 0, and a rule that the driver refuses impossible sequences, the comment should say so. I extend it by a few lines: a tap and a plain drag use pointer 0, the new primitives drive any pointer, the multi-pointer drag and the pinch move pointers together in the same frames, and the misuse checks. The sentence about the script ending is left as it stands.

There are a few edge cases. If the game has no input processor, the events are dropped as before, but the pointer set is still updated. That matches what the script asked for: the finger is "down" from the script's point of view, and the later lift is still legal. If a script ends with a pointer still down, nothing is lifted for it, and the harness exits the game anyway. If the game throws while handling an event, the exception surfaces through `get` as now, and the set may say a pointer is down that the game never fully handled. The script fails at that point anyway.

A test should pin down a few things. A pinch on a screen with zoom changes the camera zoom in the expected direction. A `down(1, …)` while pointer 1 is down throws "pointer 1 is already down" without sending anything. Existing taps and drags keep working, which the current tests already exercise through the pointer-0 path.

The new imports are ArrayList, HashSet, List and Set from java.util. They slot in alphabetically next to the LinkedHashMap, Map and Properties imports already there.

@@ -13,9 +13,13 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -45,7 +49,11 @@
  * and {@code Gdx} state only inside {@code run}/{@code get}, on the GL thread. Input goes through
  * {@code Gdx.input.getInputProcessor()} on the GL thread, in screen coordinates with y from the
  * top, the path a tap or key takes; it does nothing while the game has no processor, and
- * {@code Gdx.input.getCurrentEventTime()} does not advance, so a drag never flings. After the
+ * {@code Gdx.input.getCurrentEventTime()} does not advance, so a drag never flings. A tap or a
+ * plain drag uses pointer 0; {@code down}/{@code move}/{@code up} drive any pointer, and the
+ * drag over several pointers and {@code pinch} move them in the same frames, as fingers on a
+ * touch screen do. The driver keeps which pointers are down and refuses to press one twice or to
+ * move or lift one that is up. After the
  * script, or on its first failure, the harness calls {@code Gdx.app.exit()} and, once the loop
  * has ended, rethrows what the script or the GL thread threw; a step asked for after the game
  * ended throws. If the game hangs past the timeout (default 120 s) the JVM is halted, so a build
@@ -188,6 +196,8 @@
     public static class Driver {
         private final CaptainCash game;
         private volatile boolean ended;
+        /** Pointers pressed and not yet lifted; used on the driver thread only. */
+        private final Set<Integer> pressed = new HashSet<>();
 
         Driver(CaptainCash game) {
             this.game = game;
@@ -267,19 +277,79 @@
 
         /** touchDown, a frame, touchUp at (x, y), y from the top. */
         public void tap(float x, float y) {
-            input(p -> p.touchDown((int) x, (int) y, 0, Input.Buttons.LEFT));
+            down(0, x, y);
             frames(1);
-            input(p -> p.touchUp((int) x, (int) y, 0, Input.Buttons.LEFT));
+            up(0, x, y);
         }
 
         /** touchDown at the start, touchDragged once a frame over the given steps, touchUp at the end. */
         public void drag(float x1, float y1, float x2, float y2, int steps) {
-            input(p -> p.touchDown((int) x1, (int) y1, 0, Input.Buttons.LEFT));
+            down(0, x1, y1);
             for (int i = 1; i <= steps; i++) {
                 float t = (float) i / steps;
-                input(p -> p.touchDragged((int) (x1 + (x2 - x1) * t), (int) (y1 + (y2 - y1) * t), 0));
-            }
-            input(p -> p.touchUp((int) x2, (int) y2, 0, Input.Buttons.LEFT));
+                move(0, x1 + (x2 - x1) * t, y1 + (y2 - y1) * t);
+            }
+            up(0, x2, y2);
+        }
+
+        /** touchDown of the pointer at (x, y); fails if that pointer is already down. */
+        public void down(int pointer, float x, float y) {
+            input(press(pointer, x, y));
+        }
+
+        /** touchDragged of a pointer that is down to (x, y). */
+        public void move(int pointer, float x, float y) {
+            input(moveTo(pointer, x, y));
+        }
+
+        /** touchUp of a pointer that is down at (x, y). */
+        public void up(int pointer, float x, float y) {
+            input(release(pointer, x, y));
+        }
+
+        /**
+         * Pointers 0 to n-1 together: all pressed at from[i] in one frame, all dragged once a
+         * frame over the given steps, all lifted at to[i] in one frame, the last pressed first.
+         * from[i] and to[i] are the {x, y} of pointer i.
+         */
+        public void drag(float[][] from, float[][] to, int steps) {
+            if (from.length != to.length) {
+                throw new IllegalArgumentException("from has " + from.length + " pointers but to has " + to.length);
+            }
+            for (int i = 0; i < from.length; i++) {
+                if (pressed.contains(i)) {
+                    throw new IllegalStateException("pointer " + i + " is already down");
+                }
+            }
+            List<Consumer<InputProcessor>> events = new ArrayList<>();
+            for (int i = 0; i < from.length; i++) {
+                events.add(press(i, from[i][0], from[i][1]));
+            }
+            inputAll(events);
+            for (int s = 1; s <= steps; s++) {
+                float t = (float) s / steps;
+                events = new ArrayList<>();
+                for (int i = 0; i < from.length; i++) {
+                    events.add(moveTo(i, from[i][0] + (to[i][0] - from[i][0]) * t, from[i][1] + (to[i][1] - from[i][1]) * t));
+                }
+                inputAll(events);
+            }
+            events = new ArrayList<>();
+            for (int i = from.length - 1; i >= 0; i--) {
+                events.add(release(i, to[i][0], to[i][1]));
+            }
+            inputAll(events);
+        }
+
+        /**
+         * Pointers 0 and 1 on a horizontal line through (x, y), moved from fromDistance apart to
+         * toDistance apart over the given steps: a spread when toDistance is the larger, a pinch
+         * when it is the smaller.
+         */
+        public void pinch(float x, float y, float fromDistance, float toDistance, int steps) {
+            float a = fromDistance / 2;
+            float b = toDistance / 2;
+            drag(new float[][] {{x - a, y}, {x + a, y}}, new float[][] {{x - b, y}, {x + b, y}}, steps);
         }
 
         /** keyDown then keyUp, e.g. Input.Keys.ESCAPE. */
@@ -301,6 +371,38 @@
             });
         }
 
+        private void inputAll(List<Consumer<InputProcessor>> events) {
+            run(() -> {
+                InputProcessor processor = Gdx.input.getInputProcessor();
+                if (processor != null) {
+                    for (Consumer<InputProcessor> event : events) {
+                        event.accept(processor);
+                    }
+                }
+            });
+        }
+
+        private Consumer<InputProcessor> press(int pointer, float x, float y) {
+            if (!pressed.add(pointer)) {
+                throw new IllegalStateException("pointer " + pointer + " is already down");
+            }
+            return p -> p.touchDown((int) x, (int) y, pointer, Input.Buttons.LEFT);
+        }
+
+        private Consumer<InputProcessor> moveTo(int pointer, float x, float y) {
+            if (!pressed.contains(pointer)) {
+                throw new IllegalStateException("pointer " + pointer + " is not down");
+            }
+            return p -> p.touchDragged((int) x, (int) y, pointer);
+        }
+
+        private Consumer<InputProcessor> release(int pointer, float x, float y) {
+            if (!pressed.remove(pointer)) {
+                throw new IllegalStateException("pointer " + pointer + " is not down");
+            }
+            return p -> p.touchUp((int) x, (int) y, pointer, Input.Buttons.LEFT);
+        }
+
         void exit() {
             if (!ended && Gdx.app != null) {
                 Gdx.app.exit();
